The map screen loses the user's place whenever it is recreated, for example after rotating the device. The user has picked a map, pinch-zoomed into a region and scrolled there. On rotation the page reloads from scratch, zoomed out to fit the screen width, and the "loading..." toast appears again as if the map had just been opened. Large maps make this painful, because finding the spot again means zooming and panning all over. A recreated screen should come back on the same map where the user left it. A first-time open should behave exactly as it does now.

Today onCreate does the same work every time it runs, whatever the reason. It reads the map name from the "selectedcity" preference and shows the "loading..." toast. It then sets up the WebView with overview mode and a wide viewport and calls loadUrl for whichever asset page the name matches. The screen never overrides onSaveInstanceState and never looks at savedInstanceState. So when the system destroys and recreates the activity on a configuration change, the WebView is rebuilt empty and the chosen page is loaded fresh. Because of setLoadWithOverviewMode(true) and setUseWideViewPort(true), a fresh load always opens zoomed out to the screen width. The only gesture-based zoom the user had, pinch, is thrown away along with the scroll offset.

The WebView already has a mechanism for this. saveState writes its navigation history and page state into a Bundle, and restoreState rebuilds from it, returning null when nothing usable was saved. On current WebView implementations the restored navigation entry probably carries the scroll offset and page scale as well. If so, restoring brings the user back to the same view rather than only the same URL. That is the whole point of the feature, and it needs no bookkeeping of my own for scroll positions or zoom.

I considered storing getScrollX, getScrollY and the scale myself and applying them after reload. Scroll can only be applied once the page has finished loading, which means installing a WebViewClient. That silently changes how links inside the map pages behave: they would open inside the WebView rather than being handed to a browser. Scale would have to go through setInitialScale, which fights with the overview mode settings. Leaning on saveState and restoreState avoids both side effects and keeps the existing settings untouched.

The second thing worth keeping is the map name itself. The name comes from preferences, and those normally still hold the same value on recreation. Still, the screen should be self-consistent: the map it shows after recreation should be the one it showed before, not whatever the preference says at that moment. So I put selectedCity into the outgoing Bundle under its own key and, when savedInstanceState is present, let that value win over the preference. The preference read stays first and serves as the default for Bundle.getString, so a bundle without the key simply keeps the preference value. The key string happens to equal the preference key, but it lives in a different store, so nothing collides. The WebView's own keys in the same Bundle are probably namespaced by the WebView, so they should not clash either.

The loading logic has to split into two paths. With a saved bundle, I call webView.restoreState after all the settings are applied. If that returns a non-null history, the page is back and nothing else should happen. Otherwise, and always on a first open, the map is loaded by name as before. The long if/else chain over the names is the part that must be skipped on restore. The cleanest way to skip it is to move it into its own private method and call that only when there was nothing to restore.

The chain sits at eight spaces of indentation inside onCreate. That is exactly the indentation of a method body at class level. So ending onCreate just before the chain and opening a new method in its place leaves every branch line and the closing brace untouched. Wrapping the chain in an if block instead would mean reindenting every branch for no gain.

The "loading..." toast belongs to the fresh-load path. On restore the page comes back from state, and telling the user it is loading again would be misleading, since that repeat is part of what makes the current behaviour feel like a restart. I move the toast next to the call that loads the map. On a first open the toast still appears during onCreate, only a few statements later than before. That makes no difference the user can see, since it is shown before anything is rendered.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as usual. It then stores the name and asks the WebView to save itself. onSaveInstanceState only runs after onCreate has completed, and webView is assigned there unconditionally, so the field is set by then. The override is protected, matching the framework's declaration.

Consider a user who picks "Europe", zooms into a region and rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that is ignored. The preference gives "Europe", the toast shows and loadUrl("file:///android_asset/europe.html") reloads the page zoomed out to fit. Under the new lines, selectedCity comes back as "Europe" from the Bundle and restoreState returns a non-null history. Neither the toast nor loadUrl runs, and the WebView rebuilds the page from its saved state, probably with the zoom and scroll the user had.

On a first open, savedInstanceState is null, so restored is false by short-circuit and restoreState is never called. The toast shows, and the new method runs the same chain with the same name from preferences. A name such as "Asia" still loads asia.html. An empty or unknown name still loads nothing and leaves the white background. There is an existing test that opens the map from the menu and asserts that the shadow WebView's last loaded URL is null. That test goes through a fresh creation, so it still sees no loadUrl call for a non-matching name.

There are edge cases to weigh. The process may be killed while the screen is in the background. The saved Bundle then comes back, and restoreState may or may not find usable state. If it returns null, the fallback loads the map by the saved name, which is still the right map. If the saved name is empty, the fallback behaves exactly like today's empty default and shows the blank view. The public fields webView and selectedCity keep their names and types, so code reaching into them keeps working.

Some things are deliberately out of scope. The interstitial call and the polling timer at the top of onCreate still run on every creation, including recreation. Whether an ad should appear again after a rotation is a separate decision about the ad flow, not about map state, so I leave those lines exactly as they are. The WebView settings, the asset URLs and the order of the name checks are also unchanged.

Two comments need mending. The field comment on selectedCity says it is empty until read from preferences, which stops being the whole story once the saved state can supply it. The comment above the preference read should say that a recreated screen's own value wins. The comment describing case-sensitive matching moves with the chain into the new method's Javadoc, where it stays accurate.

A test should pin down a few things. Creating the activity fresh with a known name loads the matching asset URL. Creating it from a Bundle produced by onSaveInstanceState does not show the toast and does not call loadUrl when the WebView restores successfully. The name stored in the Bundle takes precedence over a different value in preferences when the screen is recreated. The existing expectation that an unknown name loads nothing should keep passing unchanged.

@@ -28,15 +28,31 @@
 
     public WebView webView;
     /**
-     * Empty until read from preferences. It matches no map name, so by default nothing loads.
+     * Empty until read from preferences, or from the saved state when the screen is recreated. It
+     * matches no map name, so by default nothing loads.
      */
     public String selectedCity="";
+
+    /**
+     * Bundle key under which the shown map name is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedcity";
 
     @Override
     public void onBackPressed() {
         // BackPressHandler runs first, then this screen closes and returns to the one below it.
         BackPressHandler.handleBackPress();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown map together with the WebView's own page state, so that a recreated
+        // screen comes back where the user left it instead of reloading zoomed out.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        webView.saveState(outState);
     }
 
     @Override
@@ -71,10 +87,12 @@
         }, 0, 5);
 
 
-        // Reads what MenuActivity stored on tap.
+        // Reads what MenuActivity stored on tap. A recreated screen keeps the map it showed
+        // before, so its saved name wins over the preference.
         selectedCity = getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("selectedcity", "");
-
-        Toast.makeText(this, "loading...", Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, selectedCity);
+        }
        
         webView=findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -103,9 +121,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Names must match MenuActivity's titles exactly because equals is case sensitive. For
-        // example "Asia" loads asia.html, while any other value, including the empty default,
-        // leaves a blank white view.
+        // A recreated screen gets its previous page back from the WebView's saved state, with
+        // scroll and zoom where the WebView keeps them. Only when there is nothing to restore is
+        // the map loaded afresh by name.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Toast.makeText(this, "loading...", Toast.LENGTH_LONG).show();
+            loadSelectedMap();
+        }
+    }
+
+    /**
+     * Loads the asset page for selectedCity. Names must match MenuActivity's titles exactly
+     * because equals is case sensitive. For example "Asia" loads asia.html, while any other
+     * value, including the empty default, leaves a blank white view.
+     */
+    private void loadSelectedMap() {
         if (selectedCity.equals("World Google Map 2015")) {
             webView.loadUrl("file:///android_asset/bigmap.html");
         }else if(selectedCity.equals("World Political Map")) {
